The video-reward sentence and its two paste prompts are each written out in full more than once: once for "TikTok or YouTube", once for "TikTok" alone, and the sentence a third time with the tag placeholders. A wording fix has to be repeated in every copy and kept matching by hand. The shared text should be written once, while every key and Russian value stays exactly the same.

The table holds three English keys for the video-reward sentence. The first says "TikTok or YouTube" and keeps {tag1} and {tag2} unfilled. The second uses the same platforms with the two fixed hashtags written in. The third names TikTok only. It also holds two "Paste … video link" prompts and two "Please paste a full … video link" prompts, one for each platform set. The sentence and each prompt repeat the same surrounding English and Russian text word for word. Only the platform names and hashtags differ. The TikTok-only group is also split up: its "Please paste a full" prompt sits several entries after its "Paste" prompt. Changing "50-2000 coins", or the Russian "За одобренные видео", means editing three keys and three values and hoping none drifts apart.

I want two small string builders inside the class, one for the English sentence and one for the Russian sentence. Each takes the platform phrase and the two tags. A third helper puts one platform set's whole group: the sentence with the fixed hashtags written in, and both paste prompts. The platform appears in three grammatical shapes. English uses "TikTok or YouTube". The Russian sentence uses the compound "TikTok- или YouTube-видео". The Russian prompts use the plain list after "видео". The helper therefore takes all three rather than deriving one from another. Building them from the English would be fragile and would not save anything. The placeholder variant still gets a direct put, through the two builders, with "{tag1}" and "{tag2}" as the tags. I leave the other entries untouched. Coin amounts and similar groups are not mechanical in the same way, and folding them in would mix purposes.

Every key and value must stay identical to the present literals. For "TikTok", "TikTok-видео", "TikTok", the English builder gives "Post a TikTok video about the game with hashtags #mellevan and #mini block craft. Approved videos earn 50-2000 coins." That is exactly the current key. The Russian builder gives "Опубликуй TikTok-видео об игре с хэштегами #mellevan и #mini block craft. За одобренные видео — 50-2000 монет." That matches the current value. With "{tag1}" and "{tag2}" and the two-platform phrases, the output is again the existing key and value. The paste prompts come out as "Вставьте ссылку на видео TikTok или YouTube" and "Вставьте полную ссылку на видео TikTok", as now.

Moving the TikTok "Please paste a full" prompt earlier in the method changes nothing observable. The map is a HashMap, so iteration order never followed insertion order. None of these keys collides with any other entry: the separate "Paste" key stays a line of its own. The number of puts per call stays the same, and the map is still returned fresh.

Several comments need to change. The class comment says the one declared method is static; it now has several, all static. The comment on get's put count must allow for puts made through the helpers. The comment before the placeholder sentence refers to "the next" entry. The one before the TikTok-only wording describes a single entry. A test should compare every affected key and value against the exact literals, including the em dash and the braces.

@@ -11,14 +11,36 @@
 import java.util.Map;
 
 /**
- * The class has default (package-private) access and its one declared method is static, so only
- * code in the same package can reach the table and no instance state exists.
+ * The class has default (package-private) access and all of its methods are static, so only code
+ * in the same package can reach the table and no instance state exists.
  */
 class NL_Ru {
 
+    // The video-reward sentence exists in several wordings that differ only in the platform names
+    // and the two hashtags, so the fixed text around them is written once here.
+    private static String videoRewardEn(String platforms, String tag1, String tag2) {
+        return "Post a " + platforms + " video about the game with hashtags " + tag1 + " and " + tag2 + ". Approved videos earn 50-2000 coins.";
+    }
+
+    private static String videoRewardRu(String video, String tag1, String tag2) {
+        return "Опубликуй " + video + " об игре с хэштегами " + tag1 + " и " + tag2 + ". За одобренные видео — 50-2000 монет.";
+    }
+
+    // Puts the reward sentence with the hashtags written in, plus both paste prompts, for one set
+    // of platforms. The platforms come in three forms: the English list, the Russian "…-видео"
+    // phrase used in the sentence, and the Russian list used after "видео" in the prompts.
+    private static void putVideoPrompts(Map<String, String> L, String platforms, String video, String linkPlatforms) {
+        String tag1 = "#mellevan";
+        String tag2 = "#mini block craft";
+        L.put(videoRewardEn(platforms, tag1, tag2), videoRewardRu(video, tag1, tag2));
+        L.put("Paste " + platforms + " video link", "Вставьте ссылку на видео " + linkPlatforms);
+        L.put("Please paste a full " + platforms + " video link", "Вставьте полную ссылку на видео " + linkPlatforms);
+    }
+
     /**
-     * Every call repeats all 350 put calls below and allocates a new map, so the table is rebuilt
-     * in full each time rather than served from a shared constant.
+     * Every call repeats all 350 puts below, including those made through the helpers above, and
+     * allocates a new map, so the table is rebuilt in full each time rather than served from a
+     * shared constant.
      */
     public static Map<String, String> get() {
         // Created with the default capacity of 16 and load factor 0.75, the map resizes as it
@@ -65,12 +87,11 @@
         L.put("System default", "Язык системы");
         L.put("Changes take effect after you restart the game.", "Изменения вступят в силу после перезапуска игры.");
         // This sentence appears in two forms. This entry keeps the {tag1} and {tag2} tokens
-        // unfilled, and the next has the tags already written in, so a lookup by either English
-        // text finds a Russian match. The brace tokens are spelled exactly as in the key.
-        L.put("Post a TikTok or YouTube video about the game with hashtags {tag1} and {tag2}. Approved videos earn 50-2000 coins.", "Опубликуй TikTok- или YouTube-видео об игре с хэштегами {tag1} и {tag2}. За одобренные видео — 50-2000 монет.");
-        L.put("Post a TikTok or YouTube video about the game with hashtags #mellevan and #mini block craft. Approved videos earn 50-2000 coins.", "Опубликуй TikTok- или YouTube-видео об игре с хэштегами #mellevan и #mini block craft. За одобренные видео — 50-2000 монет.");
-        L.put("Paste TikTok or YouTube video link", "Вставьте ссылку на видео TikTok или YouTube");
-        L.put("Please paste a full TikTok or YouTube video link", "Вставьте полную ссылку на видео TikTok или YouTube");
+        // unfilled, and the call after it puts the form with the tags already written in, so a
+        // lookup by either English text finds a Russian match. The brace tokens are spelled
+        // exactly as in the key.
+        L.put(videoRewardEn("TikTok or YouTube", "{tag1}", "{tag2}"), videoRewardRu("TikTok- или YouTube-видео", "{tag1}", "{tag2}"));
+        putVideoPrompts(L, "TikTok or YouTube", "TikTok- или YouTube-видео", "TikTok или YouTube");
         // These coin amounts are fixed strings, not numbers formatted at runtime. The Russian
         // grouping with a space (6 000 rather than 6,000) is therefore written directly into each
         // value, and each amount is a key of its own.
@@ -382,10 +403,9 @@
         L.put("Loading...", "Загрузка...");
         L.put("No internet connection", "Нет подключения к интернету");
         // A third wording of the video-reward sentence, naming one platform only, has its own
-        // entry. Because lookup is by exact text, each wording needs its own key even when most of
-        // the value is shared.
-        L.put("Post a TikTok video about the game with hashtags #mellevan and #mini block craft. Approved videos earn 50-2000 coins.", "Опубликуй TikTok-видео об игре с хэштегами #mellevan и #mini block craft. За одобренные видео — 50-2000 монет.");
-        L.put("Paste TikTok video link", "Вставьте ссылку на видео TikTok");
+        // entry, put here together with its paste prompts. Because lookup is by exact text, each
+        // wording needs its own key even when most of the value is shared.
+        putVideoPrompts(L, "TikTok", "TikTok-видео", "TikTok");
         L.put("Submit for review", "Отправить на проверку");
         L.put("Under review", "На проверке");
         L.put("coins", "монет");
@@ -394,7 +414,6 @@
         L.put("Claim", "Получить");
         L.put("Paste", "Вставить");
         L.put("Copied", "Скопировано");
-        L.put("Please paste a full TikTok video link", "Вставьте полную ссылку на видео TikTok");
         L.put("You already have a video under review", "У вас уже есть видео на проверке");
         L.put("This video was already submitted", "Это видео уже было отправлено");
         L.put("Already claimed or unavailable", "Уже получено или недоступно");
